Deleting a review from the inbox menu always tells the confirmation sheet that the review is top-level: `is_answer` is false and `parent_id` is null. An answer to another review cannot be deleted as an answer. Callers should be able to say which review an answer belongs to, and existing callers should keep working unchanged.

In the plain-confirmation delete branch, the listener builds the `ReviewActionSheet` arguments from the page and review id. It then hard-codes `new Pair("is_answer", Boolean.FALSE)` and `new Pair("parent_id", null)`. The comment admits these entries exist so `ReviewDeleteClickListener` always finds them. Nothing in the listener can fill them with real values, because it only knows the fragment, the review and the `isReply` flag. So the sheet supports deleting answers, but this menu cannot ask for it.

I want the listener to carry an optional parent review id. I add a second constructor that takes it and store it in a new final field. The existing three-argument constructor delegates with null. The current caller, `ReviewMenuItemListener(inbox, review, incoming)`, compiles as before and still produces false and null. `is_answer` is then derived from whether a parent id is present, not passed as a separate boolean. A separate boolean would allow the contradictory pair "answer with no parent". Deriving it keeps the two bundle entries consistent by construction.

Two examples. Today, any review deleted without `isReply` gives a bundle with `is_answer` = false and `parent_id` = null. With the new constructor and a parent id of "r42", the same tap gives `is_answer` = true and `parent_id` = "r42". The old constructor still yields false and null. The edit and reply items are untouched. The `isReply` branch, which shows `ReviewReasonSheet` tagged "review_inbox_delete_reason", is also left as it is, since that sheet only receives the page and review id. A parent id passed there is simply unused.

The comment above the bundle becomes false once both cases are possible, so I rewrite it to describe both. A test should pin down that the three-argument constructor leaves `parentId` null and produces false/null in the confirmation arguments. It should also check that a non-null parent id produces true plus that id. An empty-string parent id counts as present, and callers should probably pass null rather than "" for top-level reviews.

@@ -25,10 +25,18 @@
 
     public final OtherProductReview review;
 
+    // Id of the review this one answers, or null for a top-level review.
+    public final String parentId;
+
     public ReviewMenuItemListener(ReviewInboxFragment reviewInboxFragment, OtherProductReview otherProductReview, boolean isReply) {
+        this(reviewInboxFragment, otherProductReview, isReply, null);
+    }
+
+    public ReviewMenuItemListener(ReviewInboxFragment reviewInboxFragment, OtherProductReview otherProductReview, boolean isReply, String parentId) {
         fragment = reviewInboxFragment;
         review = otherProductReview;
         this.isReply = isReply;
+        this.parentId = parentId;
     }
 
     @Override
@@ -61,9 +69,11 @@
             final FragmentManager fragmentManager = reviewInboxFragment.getChildFragmentManager();
             final String page = reviewInboxFragment.getPage();
             final ReviewActionSheet reviewActionSheet = new ReviewActionSheet();
-            // The is_answer and parent_id entries are written even for a top-level review, so
-            // ReviewDeleteClickListener always finds them: false and null here.
-            reviewActionSheet.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair("page", page), new Pair("review_id", id), new Pair("is_answer", Boolean.FALSE), new Pair("parent_id", null)));
+            // The is_answer and parent_id entries are always written, so ReviewDeleteClickListener
+            // always finds them: an answer carries true and its parent's id, a top-level review
+            // false and null.
+            final String parentId = this.parentId;
+            reviewActionSheet.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair("page", page), new Pair("review_id", id), new Pair("is_answer", Boolean.valueOf(parentId != null)), new Pair("parent_id", parentId)));
             reviewActionSheet.show(fragmentManager, "review_inbox_delete_confirm");
             return true;
         }
